An app session lasts as long as the process does. If a user leaves the app and comes back ten minutes or five hours later, the visit is still recorded under the first session id. Its exit time jumps to the latest pause, so session counts are too low and durations include hours nobody spent in the app. When the app resumes thirty seconds or more after its last pause, a new session should begin with its own start and exit status, and page visits should belong to it. The earlier session must keep the exit time of its last pause. Shorter interruptions must not split a session.

The session id is set in one place only, initSession, and the constructor is what calls it. The program keeps its StatusManager in a static field and forwards onResume and onPause to it, so in practice one manager probably serves the whole life of the process. Android can keep a process alive for hours after the user has left, which means the id outlives any reasonable idea of a visit.

The damage shows in the exit row. onPause closes the page visit and then calls buildStatusData(2), and the exit branch updates the stored row of the session once one is found. That is right within a single visit, because the last pause is the real end. Across two visits it stretches the first one: the row that held the correct exit time is overwritten by the pause that ends the second, and the gap between them is counted as use.

Take a pause when the clock since boot reads 100000 milliseconds and a resume at 700000. Today onResume only asks the page manager for a new page visit, the id stays as it was, and the next pause moves the same exit row forward by more than ten minutes. With the new check the difference is 600000, which is above the limit of 30000, so a new session starts before the page visit is opened and the old exit row stays where the first pause left it.

Now take a resume at 112000 after the same pause. The difference is 12000, below the limit, so nothing is renewed and the only call made is the one for the page visit, as today. This case matters as much as the first one, because moving from one activity to the next also produces a pause followed by a resume. Splitting on every resume would turn each screen into a session. A difference of exactly 30000 counts as expired, since the comparison is greater than or equal.

I put the decision in onResume and not in onPause or a timer. At the moment of a pause I cannot know whether the user is coming back, and a timer would have to run in a process the system may freeze or kill. On resume the length of the absence is known. It also means the old session needs no closing work: its exit row was written by the pause, and that is precisely the time I want it to keep.

Beginning a session is more than changing the id. The existing comment in the constructor says the page manager copies the id at construction, so calling initSession again alone would leave page visits under the old id while status rows carry the new one. The page manager therefore has to be created again as well, followed by a start row and an exit row. That is exactly the sequence the constructor already runs, so I move it into startSession and have both the constructor and onResume call it. The order for the first session is unchanged.

Replacing the page manager is safe at this point because of where it happens. The previous visit was closed by onPause on the old instance, and the new instance receives the call that opens a visit immediately afterwards, within the same onResume. Renewing after that call instead would open the visit on an object about to be dropped, so the check has to come first. The user agent is not read again; the field filled by the constructor is passed along.

The cached exit row is the part that would break quietly. exitStatus is looked up only while it is null, and until now that was enough because there was only ever one session. After a renewal the cache would still hold the row of the previous session, and the first exit row of the new one would be handed to updateAppStatus together with it. That would overwrite the very exit time this work is meant to protect, and the new session would have no row of its own.

Setting the cache to null in startSession would be the obvious remedy, but I prefer to compare ids. The class comment says a successful upload records another exit row, and that callback probably arrives on a thread of its own. One that is between its lookup and its assignment while a session is renewed could put the old row back after it had been cleared. Comparing the session id of the new row with that of the stored one holds in either order, and a local variable makes sure that the row tested is the row used.

For a single session the lookup behaves as before. While no row is stored, every exit row queries and then inserts; once a row is found, its id matches and it is reused without another query. After a renewal the ids differ, so the query runs for the new id and finds nothing, the row is inserted, and the next exit row of that session picks it up.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network while the app is away, which could split a session after two seconds or keep one alive over a night. The time since boot only moves forward and includes deep sleep, which uptimeMillis leaves out. The value never leaves memory, so its meaning being limited to one boot does no harm.

A pause time alone does not say whether a pause is pending, so the field starts at NOT_PAUSED and goes back to it on every resume. The first resume after construction then finds no pause and cannot start a second session on top of the one just created. A resume that arrives twice without a pause between is harmless for the same reason. If the process dies while in the background, the next launch builds a new manager and a new session, as it does now.

Some limits remain. A pause is not strictly the same as being in the background: a dialog from the system that covers the activity for thirty seconds also ends the session, and in split screen one activity can pause while another stays in use. Renewed sessions also send start rows more than once per process, which the receiving side should accept since each has its own id, but whether the flags taken from the user context still suit a second start has to be checked.

A test should pin the boundary with a controlled clock: a resume 29999 milliseconds after the pause keeps the id, one at 30000 changes it. It should also check that after a renewal and a further pause there are two exit rows, the first still carrying the time of the first pause, and that the page visit opened by that resume carries the new id. A first resume with no pause before it should leave exactly one session.

@@ -5,7 +5,9 @@
  * Updater together with any stored status rows, and a successful upload records another exit row.
  * Exit rows are only written to the local database: inserted the first time, then updated in place
  * through a cached stored row. onResume and onPause forward activity lifecycle events to the page
- * manager, and onPause also refreshes the exit row.
+ * manager, and onPause also refreshes the exit row. A resume that comes SESSION_TIMEOUT_MILLIS or
+ * more after the last pause first starts a new session, with a new id, a new page manager and its
+ * own start and exit status. The session left behind keeps the exit row of its last pause.
  */
 package com.fensanix.manager;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.fensanix.db.AppStatusInfo;
@@ -20,6 +23,16 @@
 import java.util.UUID;
 
 public class StatusManager {
+
+    /**
+     * Time between a pause and the next resume from which the resume counts as a new session.
+     * Shorter gaps, such as the switch from one activity to another, stay in the same session.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Value of pausedAt while no pause is waiting for its resume.
+     */
+    private static final long NOT_PAUSED = -1;
 
     private Updater updater;
     private PageActionManager pageActionManager;
@@ -30,10 +43,15 @@
     private String appVersion;
     private Context context;
     /**
-     * Stored exit row for this session; once found it is cached, and every later exit row updates
-     * it instead of inserting.
+     * Stored exit row of the session it names; once found it is cached, and every later exit row
+     * of that session updates it instead of inserting. It is not used for any other session.
      */
     private AppStatusInfo exitStatus;
+    /**
+     * Time of the last pause that no resume has followed yet, in milliseconds since boot, or
+     * NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     public StatusManager(Context context, String appId, String deviceId, String appVersion) {
         updater = Updater.getUpdater(context);
@@ -43,8 +61,20 @@
         this.appVersion = appVersion;
         this.ua = getUserAgentString(context);
 
+        startSession();
+    }
+
+    private void initSession() {
+        sessionId = UUID.randomUUID().toString().toUpperCase();
+    }
+
+    /**
+     * Begins a session: a new id, a page manager that records visits under that id, and the start
+     * and exit rows. Used for the first session and for each one that follows a long pause.
+     */
+    private void startSession() {
         // The session id must exist before the page manager is created, because the page manager
-        // copies the id at construction.
+        // copies the id at construction. For the same reason a new id needs a new page manager.
         initSession();
         pageActionManager = new PageActionManager(context, appId, deviceId, appVersion, sessionId, ua);
 
@@ -54,8 +84,14 @@
         buildStatusData(2);
     }
 
-    private void initSession() {
-        sessionId = UUID.randomUUID().toString().toUpperCase();
+    /**
+     * True if the last pause lies at least SESSION_TIMEOUT_MILLIS back. Without a pending pause,
+     * as on the first resume after construction, the session never counts as expired.
+     */
+    private boolean isSessionExpired() {
+        // Time since boot includes deep sleep and ignores changes of the wall clock.
+        return pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt >= SESSION_TIMEOUT_MILLIS;
     }
 
     /**
@@ -139,18 +175,23 @@
                 }
             });
         } else {
-            // Looked up by session id only while nothing is cached, so the database is queried on
-            // each exit row until a stored one is found.
-            if (exitStatus == null) {
-                exitStatus = DaoManager.newInstance(context).queryExistExistStuatus(appStatusInfo.getSessionId());
+            // Looked up by session id only while nothing is cached for the session of this row, so
+            // the database is queried on each exit row until a stored one is found. The ids are
+            // compared because the cached row may belong to a session that has ended, and updating
+            // it would overwrite the exit time of that session.
+            AppStatusInfo storedExit = exitStatus;
+            if (storedExit == null
+                    || !appStatusInfo.getSessionId().equals(storedExit.getSessionId())) {
+                storedExit = DaoManager.newInstance(context).queryExistExistStuatus(appStatusInfo.getSessionId());
+                exitStatus = storedExit;
             }
 
             // The first exit row of a session is inserted; later ones go to updateAppStatus
             // together with the stored row.
-            if (exitStatus == null)
+            if (storedExit == null)
                 DaoManager.newInstance(context).insertOrReplace(appStatusInfo);
             else
-                DaoManager.newInstance(context).updateAppStatus(appStatusInfo, exitStatus);
+                DaoManager.newInstance(context).updateAppStatus(appStatusInfo, storedExit);
         }
     }
 
@@ -189,17 +230,24 @@
     }
 
     /**
-     * Starts a new page visit record for the resumed activity.
+     * Starts a new page visit record for the resumed activity. After a long pause a new session is
+     * started first, so that the visit is recorded under the new session id.
      */
     public void onResume(Activity activity) {
+        if (isSessionExpired()) {
+            startSession();
+        }
+        pausedAt = NOT_PAUSED;
+
         pageActionManager.buildPageActionData(activity, 1);
     }
 
     /**
      * Closes the current page visit, then records a new exit row so the session's exit time moves
-     * to this pause.
+     * to this pause. The time of the pause is kept for the check in the next onResume.
      */
     public void onPause(Activity activity) {
+        pausedAt = SystemClock.elapsedRealtime();
         pageActionManager.buildPageActionData(activity, 2);
         buildStatusData(2);
     }
